The batch operations of the adjust service (audit, copy, automatic deletion, and building adjustments from maps) are where the work piles up: callers pass whole pages of ids or heads at once. The tests only ever pass one or two ids or heads. A change that makes these paths do per-id lookups, or scale badly with the size of the list, would pass unnoticed. We want tests that push large batches through each of these entry points in one call. They should hold each call to a generous time bound and check that the counts and saved bills still come out right at that size.

The service under test has several entry points that take a list. `audit`, `copy` and `deleteAutoEntry` take a `pkList` inside the params map, and `buildAdjustWithMap` takes a list of head maps. In real use these lists come from a selection on a list page or from an integration feed, so they can be long. That makes them the hot path of the service. Any per-id database round trip or nested scan inside them grows with the size of the selection.

Every current case uses tiny inputs. The audit case sends `List.of(201L, 999L)`. Copy and delete each send a single id. The bulk build sends two heads. With inputs like these, an implementation that loads each bill separately, or checks each id against the whole list, behaves the same as one that loads the batch in a single query. Nothing in the tests would notice if someone changed the batch path into a loop of single-bill calls.

I want the tests to push real volume through each batch entry point and still check the exact counts. A cheap way to get volume without adding fixture data is to mix a few real ids with many ids that have no bill. The audit case already shows how a missing id is treated. It counts in `billCount`, not in `successCount`, and it yields a "调整分录不存在" detail. So a list made of 201 followed by two thousand missing ids should answer `billCount` 2001 and `successCount` 1. Bill 201 should also end in status C, exactly as in the small case. Today that input is never tried. With the new case, any mishandling of the long tail, such as dropping ids, counting them twice or stopping early, changes one of those numbers.

For the ids I add a small static helper next to `params` that returns `count` consecutive longs from a starting value. I start the range at one million, well away from the 2xx and 999 ids the fixture uses. Because the store is reloaded before each test, no ids generated by an earlier test can collide in the audit or copy cases. In the delete case the real auto bills are created inside the test and read back before the filler is appended.

For the time bound I use `assertTimeout` from the same Jupiter `Assertions` class the file already imports from, together with `java.time.Duration`. The supplier form returns the service result, so I can keep asserting on it afterwards. I choose ten seconds. Against the in-memory `DataStore`, a batched implementation should finish far below that. A quadratic one over a few thousand ids, or a per-id save, is what the bound is meant to catch. I avoid `assertTimeoutPreemptively`. It runs the supplier on another thread, and the service probably reads the request context, which `refusals` sets through `RequestContext.get()`. That context is likely thread-bound, so moving the call to another thread could change its behaviour.

Copy gets the same treatment: 201 and 202 plus five hundred missing ids in one call. Both real bills should be copied, so `successCount` is 2 and each source has exactly one bill whose `sourceid` points back to it. The single-id copy case already shows that a copy carries `sourceid`. Checking both sources separately matters at volume, because a batch implementation that keys results wrongly could copy one bill twice and the other not at all, and the total of 2 would hide that.

Deleting auto entries is the next path. The existing case deletes one of the three bills that rule 301 produces for org 101 and checks that two remain. The new case creates the same three with the same parameters, collects their ids, confirms there are three, appends five hundred missing ids, and deletes the whole batch in one call. I expect `successCount` 3 and no bills left with `isauto` true. The existing case already shows that the fixture starts with no auto bills, since two remain after one of three is deleted. So zero is the right expectation.

For `buildAdjustWithMap` I build two hundred heads named BULK-0 to BULK-199, all for entity 102. Each head has one debit row and one credit row of 5, except when the index modulo 10 is 9. Those heads get only the debit row, the same shape that NEW-2 has in the small case. That gives twenty unbalanced heads: 9, 19 and so on up to 199. The expected answer is `success` true, `successCount` 180, a `billList` of 180 and an `errorMsg` list of 20. The small case shows that a partial failure still answers `success` true and that each refused head yields an entry in `errorMsg`, so these numbers follow from what is already asserted. In the store, BULK-0 should exist and BULK-9 should not. BULK-198, the last balanced head, should carry its two entry rows in period M01. I pick 198 on purpose: 199 ends in 9 and is one of the refused heads.

The head maps need care with generics. The existing call relies on target typing through `List.of(Map.of(...))`. I build an `ArrayList<Map<String, Object>>` and add `Map.of(...)` into it. The row list is declared as `List<Map<String, Object>>` so the conditional infers against that target. Mixed value types, strings, longs and lists, then all infer to `Object` the same way they do in the existing case.

The archived lock should also hold at volume. Inside `refusals`, right after the single-id audit is refused, I add the same audit with 201 plus five hundred missing ids and expect the same "Actual_FY2024_M_M01" text in `errorMsg`. A batch path that checks the lock only on some ids, or that runs its lookups before the lock check and fails on the unknown ids first, would lose that message. The lock is still in the store at that point, because the delete of `bcm_lockscope` comes a few lines later.

A caveat I need to keep in mind: `refusals` sets the user to 2 and does not reset it. The existing audit-and-copy case copies as the default user and would also fail if run after it. So the fixture reload, or the test order, probably restores the user already. My new copy case relies on the same thing the existing one does and adds no new dependency.

None of the existing assertions change. The `load` helper that the other test classes call with "/members.json" keeps its name, signature and behaviour. The new helper is static and package-visible like `params`, so sibling tests could reuse it, but nothing requires them to.

What the new cases pin down, taken together, is that every batch entry point accepts lists two to three orders of magnitude larger than before. They also pin that the per-id accounting (`billCount`, `successCount`, error lists and saved rows) stays exact at that size, and that each call stays within a bound a batched implementation meets easily.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
         for (int i = 0; i < more.length; i += 2)
             p.put((String) more[i], more[i + 1]);
         return p;
+    }
+
+    /**
+     * Consecutive ids from first, count of them. Started far from the ids in adjust.json, they pad a
+     * batch with ids that have no bill.
+     */
+    static List<Long> ids(long first, int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            ids.add(first + i);
+        return ids;
     }
 
     static List<DynamicObject> bills(QFilter filter) {
@@ -86,6 +100,29 @@
     }
 
     @Test
+    void auditHandlesALargeBatchInOneCall() {
+        // One real bill among two thousand missing ids. Every id counts in billCount, only 201 succeeds.
+        List<Long> pks = new ArrayList<>(List.of(201L));
+        pks.addAll(ids(1_000_000L, 2000));
+        Map<String, Object> audit = assertTimeout(Duration.ofSeconds(10), () -> service.audit(params("pkList", pks)));
+        assertEquals(1, audit.get("successCount"));
+        assertEquals(2001, audit.get("billCount"));
+        assertEquals("C", bills(new QFilter("id", "=", 201L)).get(0).getString("status"));
+        assertTrue(audit.get("detailMsg").toString().contains("调整分录不存在"));
+    }
+
+    @Test
+    void copyHandlesALargeBatchInOneCall() {
+        // Both real bills are copied once each. The missing ids in the batch are skipped.
+        List<Long> pks = new ArrayList<>(List.of(201L, 202L));
+        pks.addAll(ids(1_000_000L, 500));
+        Map<String, Object> res = assertTimeout(Duration.ofSeconds(10), () -> service.copy(params("pkList", pks)));
+        assertEquals(2, res.get("successCount"));
+        assertEquals(1, bills(new QFilter("sourceid", "=", 201L)).size());
+        assertEquals(1, bills(new QFilter("sourceid", "=", 202L)).size());
+    }
+
+    @Test
     void createAutoAdjustForTheOrgTreeThenDeleteIt() {
         // Rule 301 gives three bills for the tree under org 101. Each bill has two rows.
         Map<String, Object> res = service.createAutoAdjust(params("org", 101L, "scope", 1, "isCreateAdjust", false, "isCreateElim", true));
@@ -99,6 +136,20 @@
         Map<String, Object> delete = service.deleteAutoEntry(params("pkList", List.of(auto.get(0).getLong("id"))));
         assertEquals(1, delete.get("successCount"));
         assertEquals(2, bills(new QFilter("isauto", "=", true)).size());
+    }
+
+    @Test
+    void deleteAutoEntryRemovesALargeBatchInOneCall() {
+        service.createAutoAdjust(params("org", 101L, "scope", 1, "isCreateAdjust", false, "isCreateElim", true));
+        List<Long> pks = new ArrayList<>();
+        for (DynamicObject bill : bills(new QFilter("isauto", "=", true).and("rule", "=", 301L)))
+            pks.add(bill.getLong("id"));
+        assertEquals(3, pks.size());
+        // Missing ids mixed into the batch do not keep the three auto bills from going.
+        pks.addAll(ids(1_000_000L, 500));
+        Map<String, Object> delete = assertTimeout(Duration.ofSeconds(10), () -> service.deleteAutoEntry(params("pkList", pks)));
+        assertEquals(3, delete.get("successCount"));
+        assertEquals(0, bills(new QFilter("isauto", "=", true)).size());
     }
 
     @Test
@@ -115,6 +166,26 @@
     }
 
     @Test
+    void buildAdjustWithMapHandlesManyHeadsInOneCall() {
+        // Two hundred heads. Every tenth one (index ending in 9) has only a debit row, so twenty are refused.
+        List<Map<String, Object>> heads = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            List<Map<String, Object>> rows = i % 10 == 9
+                    ? List.of(Map.of("debit", 5, "credit", 0))
+                    : List.of(Map.of("debit", 5, "credit", 0), Map.of("debit", 0, "credit", 5));
+            heads.add(Map.of("number", "BULK-" + i, "entity", 102L, "entryentity", rows));
+        }
+        Map<String, Object> res = assertTimeout(Duration.ofSeconds(10), () -> service.buildAdjustWithMap(params(), heads));
+        assertEquals(true, res.get("success"));
+        assertEquals(180, res.get("successCount"));
+        assertEquals(180, ((List<?>) res.get("billList")).size());
+        assertEquals(20, ((List<?>) res.get("errorMsg")).size());
+        assertEquals(1, bills(new QFilter("number", "=", "BULK-0")).size());
+        assertEquals(0, bills(new QFilter("number", "=", "BULK-9")).size());
+        assertEquals(2, bills(new QFilter("number", "=", "BULK-198").and("period", "=", M01)).get(0).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void refusals() {
         // An archived lock on Actual_FY2024_M_M01 blocks both audit and automatic creation.
         DynamicObject lock = BusinessDataServiceHelper.newDynamicObject("bcm_lockscope");
@@ -125,6 +196,10 @@
         lock.set("archived", true);
         SaveServiceHelper.save(new DynamicObject[] {lock});
         assertTrue(service.audit(params("pkList", List.of(201L))).get("errorMsg").toString().contains("Actual_FY2024_M_M01"));
+        // The lock refuses a large batch just as it refuses a single bill.
+        List<Long> locked = new ArrayList<>(List.of(201L));
+        locked.addAll(ids(1_000_000L, 500));
+        assertTrue(service.audit(params("pkList", locked)).get("errorMsg").toString().contains("Actual_FY2024_M_M01"));
         assertTrue(service.createAutoAdjust(params("org", 101L)).get("errorMsg").toString().contains("归档"));
         // An empty head list answers success false.
         assertEquals(false, service.buildAdjustWithDynamic(params(), List.of(), Map.of()).get("success"));
